The hand row draws each card tilted about a top corner, but it cannot say which card sits under a tap. Every screen that puts a hand in this row has to repeat the pivot and rotation rules to map a touch to a card. If one copy drifts, taps land on a different card than the one the player sees. Where cards overlap, the card drawn on top should win. The row should answer which drawn card is at a point in its own coordinates, and whether that card is currently shown dimmed as unplayable.

Today the view holds a list of cards, a map from card id to bitmap slot, the bitmap array, and a list of dim flags. onDraw walks the list in order and skips null cards and cards that are not in hand. It looks up the bitmap through idToSlot and rotates the canvas by the card's rotation about a pivot. The pivot is the card's top-left corner, or its top-right corner when the rotation is negative. Then it draws the bitmap at the card's x and y, with dimPaint when the matching dim flag is set. The class comment already says this pivot is "the same pivot the fragments use for tap targets". So the drawing rule and the tapping rule live in different places and are kept in step by hand.

That is the gap. The view is the one place that knows exactly where each bitmap ends up on screen, yet it offers nothing to turn a touch point back into a card. Several game screens use this view for their rows, and each one probably does its own hit test. Each has to know the pivot rule, the rotation direction, the bitmap size and the draw order. If any of them gets the sign of the rotation or the overlap order wrong, the card that reacts is not the card under the finger.

I want the view to answer two questions. First, which card is drawn under a given point. Second, is that card dimmed. The second matters because a screen that receives a tap on an unplayable card should be able to refuse it using the same flags that made the card look dark. It should not rebuild the "shown" index counting that onDraw does.

For the hit test, cardAt(x, y) walks the list from the end to the start. Later cards are drawn over earlier ones, so the first match going backwards is the topmost. It applies the same skips as onDraw: null cards, cards not in hand, and cards with no usable bitmap. For each remaining card it undoes the tilt. It builds a Matrix rotated by the negative of the card's rotation about the same pivot onDraw uses, maps the point through it, and checks whether the result falls inside the bitmap's rectangle at the card's x and y. The lower bounds are inclusive and the upper bounds exclusive, so two cards that touch edge to edge do not both claim a boundary pixel. When nothing matches, the method returns null.

I could write the inverse rotation with sines and cosines directly. But Canvas.rotate and Matrix.setRotate share one convention, so a Matrix keeps the two sides in agreement by construction. Matrix is in android.graphics next to the Canvas and Paint the file already uses, so it only needs an import. A single Matrix and a two-element float array become final fields and are reused. Hit tests run on the UI thread from touch handling, the same thread as onDraw, so sharing them is safe and avoids allocating on every touch.

To keep the rules truly shared rather than merely copied, I move the slot lookup and the pivot rule into two private helpers, bitmapFor and pivotX, and have both onDraw and cardAt call them. bitmapFor keeps the existing checks: a null slot, a slot below zero, or a slot at or past bitmaps.length gives null, and so does a null array entry. onDraw then skips on a null bitmap exactly as it skips today. pivotX returns the bitmap width for a negative rotation and 0 otherwise, which is the expression onDraw uses now. Drawing output does not change.

For isDimmed(card), I walk the list in display order and count in-hand, non-null cards the same way onDraw advances shown. That includes cards whose bitmap is missing, because onDraw increments shown before the bitmap check. When I reach the given card by identity, I return whether the flag at that index is TRUE, treating an index past the end as not dimmed, just as onDraw does. A card not in the list, or not in hand, gives false. Identity rather than equals fits the intended use: the caller passes back the card object that cardAt returned.

Some examples with values. Take a card at x 100, y 50 with an 80 by 120 bitmap and rotation 0. The pivot is (100, 50), the matrix is the identity, and a touch at (150, 100) maps to local (50, 50), which is inside, so that card is returned. A touch at (180, 100) gives local x 80, which is not below the width of 80, so it misses. Now put a second card of the same size at x 140, later in the list. A touch at (150, 100) is inside both rectangles, but the reverse walk meets the second card first and returns it, matching what is drawn on top. Today the view cannot answer either question at all.

Now a tilted case. Take a card at (100, 50) with rotation 90. onDraw rotates about (100, 50), so the bitmap point 10 pixels right and 10 down of that corner lands at (90, 60). A touch at (90, 60) is to the left of the card's x, yet rotating it by -90 about (100, 50) gives offset (10, 10). That is inside, so the card is found. A plain rectangle test on x and y would have missed it. With a negative rotation the pivot moves to x plus the bitmap width, and cardAt uses that same point through pivotX.

Edge cases: before setBitmaps has been called, idToSlot or bitmaps is null. onDraw draws nothing in that state, so cardAt returns null. A card whose id is not in the map is not drawn and therefore cannot be hit. That also keeps the two methods consistent. isDimmed does not touch the bitmaps, so it works before setBitmaps and follows the same counting whether or not bitmaps exist. Because setBitmaps keeps references, later changes to the caller's map or array are seen by the next hit test just as by the next draw.

Nothing existing changes for callers. setCards, setDimming, setCardsAndDimming, clearDimming, redraw and setBitmaps keep their signatures and behaviour, and every current call still compiles and draws the same. The class comment gains a sentence saying the row can find the card under a point with the same tilt. The fragments can move to the new methods whenever they choose, and their own tap code still works until then.

A test should pin down four things. Overlapping cards resolve to the later one. Bounds are half-open, so x plus width is a miss. A rotated card is hit at its drawn position for both positive and negative rotation, including points outside its unrotated rectangle. isDimmed follows onDraw's shown counting when a null or out-of-hand card sits earlier in the list.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
  * rotation about the top corner on the side it leans to (the right edge when the rotation is
  * negative), the same pivot the fragments use for tap targets and thrown cards. A card's bitmap
  * is bitmaps[idToSlot.get(card.getId())]; cards whose id is not in the map are skipped.
+ * cardAt finds the card drawn under a point with that same tilt, so taps can match what is
+ * drawn without repeating the pivot rule.
  */
 public class OyuncuEliView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -25,6 +28,8 @@
     private Bitmap[] bitmaps;
     private List<Card> cards = new ArrayList<>();
     private List<Boolean> dimming = new ArrayList<>();
+    private final Matrix hitMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     public OyuncuEliView(Context context) {
         super(context);
@@ -92,6 +97,60 @@
         setCards(cards);
     }
 
+    /**
+     * Finds the card drawn under a point in this view's coordinates, such as a touch position.
+     * Cards later in the list are drawn on top, so they are tried first; each is tested against
+     * its bitmap's bounds after undoing its tilt about the same pivot onDraw uses.
+     *
+     * @return the topmost card under the point, or null when the point misses every drawn card
+     */
+    public Card cardAt(float x, float y) {
+        if (idToSlot == null || bitmaps == null) {
+            return null;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Card card = cards.get(i);
+            if (card == null || !card.isInHand()) {
+                continue;
+            }
+            Bitmap bitmap = bitmapFor(card);
+            if (bitmap == null) {
+                continue;
+            }
+            float rotation = card.getRotation();
+            hitMatrix.setRotate(-rotation, card.getX() + pivotX(bitmap, rotation), card.getY());
+            hitPoint[0] = x;
+            hitPoint[1] = y;
+            hitMatrix.mapPoints(hitPoint);
+            float localX = hitPoint[0] - card.getX();
+            float localY = hitPoint[1] - card.getY();
+            if (localX >= 0 && localX < bitmap.getWidth()
+                    && localY >= 0 && localY < bitmap.getHeight()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the card is in the list and its dim mark is set, counting marks the same
+     * way onDraw does: one per card in hand, in display order
+     */
+    public boolean isDimmed(Card card) {
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = cards.get(i);
+            if (c == null || !c.isInHand()) {
+                continue;
+            }
+            if (c == card) {
+                return shown < dimming.size() && Boolean.TRUE.equals(dimming.get(shown));
+            }
+            shown++;
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,17 +165,33 @@
             }
             boolean dim = shown < dimming.size() && Boolean.TRUE.equals(dimming.get(shown));
             shown++;
-            Integer slot = idToSlot.get(card.getId());
-            if (slot == null || slot < 0 || slot >= bitmaps.length || bitmaps[slot] == null) {
+            Bitmap bitmap = bitmapFor(card);
+            if (bitmap == null) {
                 continue;
             }
-            Bitmap bitmap = bitmaps[slot];
             float rotation = card.getRotation();
-            float pivotX = rotation < 0 ? bitmap.getWidth() : 0;
             canvas.save();
-            canvas.rotate(rotation, card.getX() + pivotX, card.getY());
+            canvas.rotate(rotation, card.getX() + pivotX(bitmap, rotation), card.getY());
             canvas.drawBitmap(bitmap, card.getX(), card.getY(), dim ? dimPaint : paint);
             canvas.restore();
         }
     }
+
+    /**
+     * The card's bitmap, or null when its id has no usable slot. Needs idToSlot and bitmaps set.
+     */
+    private Bitmap bitmapFor(Card card) {
+        Integer slot = idToSlot.get(card.getId());
+        if (slot == null || slot < 0 || slot >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[slot];
+    }
+
+    /**
+     * Horizontal offset of the tilt pivot from the card's x: the right edge when leaning left.
+     */
+    private static float pivotX(Bitmap bitmap, float rotation) {
+        return rotation < 0 ? bitmap.getWidth() : 0;
+    }
 }
